In the real-name status task, the translation of reply codes into errors is spread over an if/else chain. Each branch repeats the same handler call, and the success code 19 stands as a bare number. The mapping should read as one plain table of codes to errors, with success kept separate. Every code must still produce the same result as today.

Today handleResult tests retCode against 19, then 0, then 1, and has a final else. The three failure branches differ only in the ErrorStatus they build, yet each one writes out resultHandler.onError again. The code 19 appears only as a literal, and the comment has to explain it. So one decision, success versus failure, is mixed with a second decision, which status a failure gets. Adding another code would mean another else-if branch with the same onError call.

I want to split the two decisions. handleResult keeps the success check against a named constant, RET_CODE_SUCCESS, set to 19. It calls onFinish and returns, and otherwise makes one onError call. The choice of status moves into a small private static toErrorStatus(int) that switches on the code and has a default case. I prefer a switch to a Map of prebuilt ErrorStatus objects. A Map would share mutable status instances across calls, and it still needs a fallback for unknown codes. The default branch expresses that fallback directly.

Every outcome has to stay exactly as it is. retCode 19 with resultData "verified" still calls onFinish("verified"), and a null resultStr still passes through unchanged. retCode 0 still reaches onError with 31 and "Account hasnot login", and 1 still gives 29 and "Signature invalid". Any other value, for example 5 or -1, still falls to the default of 12 and "params error". These are the same codes and texts the present branches produce. handleResult stays public with the same signature. The constant and the helper are private, so nothing outside the class changes. If resultHandler is null, both paths still throw at the handler call, as before. The comment above the chain moves with the mapping, so it stays accurate.

A test should drive handleResult with 19, 0, 1 and an unlisted code such as 5. It should check that only the 19 case reaches onFinish and that the other three reach onError with 31, 29 and 12 and their messages. That pins the table so a later reordering of the switch cannot shift a code silently.

@@ -28,6 +28,8 @@
  */
 public class GetRealNameStatusTask extends b {
     private static final String TAG = "GetRealNameStatusTask";
+
+    private static final int RET_CODE_SUCCESS = 19;
 
     /**
      * String result handler.
@@ -179,16 +181,30 @@
      */
     public void handleResult(int retCode, String resultStr) {
         // Code 19 is the only success, and resultStr goes to onFinish unchanged, including null.
+        // Every other code goes to onError with the status chosen by toErrorStatus.
+        if (retCode == RET_CODE_SUCCESS) {
+            resultHandler.onFinish(resultStr);
+            return;
+        }
+        resultHandler.onError(toErrorStatus(retCode));
+    }
+
+    /**
+     * toErrorStatus
+     *
+     * @param retCode int
+     * @return ErrorStatus
+     */
+    private static ErrorStatus toErrorStatus(int retCode) {
         // For example, retCode 0 gives error 31, 1 gives 29, and any other value, such as 5, gives
         // 12 "params error".
-        if (retCode == 19) {
-            resultHandler.onFinish(resultStr);
-        } else if (retCode == 0) {
-            resultHandler.onError(new ErrorStatus(31, "Account hasnot login"));
-        } else if (retCode == 1) {
-            resultHandler.onError(new ErrorStatus(29, "Signature invalid"));
-        } else {
-            resultHandler.onError(new ErrorStatus(12, "params error"));
+        switch (retCode) {
+            case 0:
+                return new ErrorStatus(31, "Account hasnot login");
+            case 1:
+                return new ErrorStatus(29, "Signature invalid");
+            default:
+                return new ErrorStatus(12, "params error");
         }
     }
 }
